Every download these tests drive is fetched over real HTTP from whatever URL the app enqueues. A test therefore needs network access, cannot choose the bytes the app receives, and cannot make a download fail with a chosen status except by pointing at a URL that really fails. Tests should be able to register a fixed answer for a URL, either a body or an HTTP status code. When a request for that URL runs, it should get that answer with the same success, failure, size and broadcast handling as a real fetch. All other URLs keep going over the network.

Right now run() collects the ids whose status is still 0 and marks each request as running. For each one it opens an HttpURLConnection to the request's URI, copies the request headers onto the connection, and rejects any response code whose hundreds digit is not 2 by throwing an IOException with the text "HTTP " and the code. Otherwise it copies the stream into the id-named file with REPLACE_EXISTING. After that it sets both sizes from the file length and the status to STATUS_SUCCESSFUL. The catch turns any IOException into STATUS_FAILED. Either way, the completion broadcast goes to the app's own package.

Because of this, the network is the only source of bytes. Many test classes build a HostDownloads, and the startup helpers call run() repeatedly while they wait for a condition. So every test that reaches the download path depends on a live server. It also depends on whatever that server returns on the day, and has no reliable way to test how the app reacts to a 404 or a 500. That is the gap: the class stands in for the system download service, but a test cannot tell it what the "server" answers.

I want a way for a test to register an answer per URL: a status code plus a body. When run() meets a request for a registered URL, it uses that answer and opens no connection. I key by the full URI string, because state.getUri().toString() is exactly what the current code passes to new URL. A registered key then matches precisely the URLs that would otherwise be fetched. Matching by prefix or pattern would be more flexible, but it is harder to reason about, and tests know the exact edition URLs they expect.

There are two public entry points. respond(url, body) covers the common case and delegates with HttpURLConnection.HTTP_OK, a constant from a class the file already imports. respond(url, code, body) lets a test simulate a failing server. The answers live in a HashMap held in a new final field next to folder, and a second call for the same URL replaces the first. I clone the body when storing it, so a test that reuses or mutates its array after registering cannot change what a later run() writes. The code and body sit in a small private static nested class rather than two parallel maps, so the two can never get out of step.

I considered making the canned path fake a connection, for example a custom URLStreamHandler, so the existing HTTP code runs unchanged. That would need a global URL handler factory, which can only be set once per JVM and would leak across tests. Branching inside run() is local to this instance and easy to read.

Inside the try, the new branch looks up the answer first. If there is one, it applies the same rule as the real path: a code whose value divided by 100 is not 2 throws an IOException with "HTTP " and the code. Otherwise it writes the body with Files.write. With no options, Files.write creates or truncates the file, so a file left by an earlier run with the same id is overwritten, just as REPLACE_EXISTING does for the copied stream. The existing HTTP code moves unchanged into the else branch, one level deeper. The lines after the branch are shared: both sizes from file.length(), STATUS_SUCCESSFUL, the catch that sets STATUS_FAILED, the summary line and the broadcast. A canned answer therefore behaves toward the app exactly like a network one.

Two examples show the difference. Suppose a test calls respond with some URL and a five-byte array, and the app then enqueues that URL. Today run() opens a connection to it and writes whatever arrives, or marks it failed if the host cannot be reached. With the new lines, no connection is opened. The id-named file holds exactly those five bytes, total size and bytes so far are both 5, the status is STATUS_SUCCESSFUL, and the summary line ends in "-> 5 bytes". Now suppose the test registers the same URL with code 404 and an empty body. Then 404 / 100 is 4, the branch throws "HTTP 404", the catch prints the failure line and sets STATUS_FAILED, and ACTION_DOWNLOAD_COMPLETE is still sent with the id. That matches what a real 404 produces today.

Request headers are still copied only onto a real connection. A canned answer ignores them, which is fine because no server reads them. If a test later needs to assert on headers, that is a separate feature. The status-0 filter at the top of run() stays as it is, so a registered answer applies to requests first run after the registration. A request already finished by the network keeps its result, and the javadoc on respond says so.

One edge case needs care. If a canned failure is registered for an id whose file already exists from an earlier successful run, the old file remains and openFile would still serve it. That is exactly today's behaviour after a real HTTP failure, so I leave it alone rather than mix a cleanup change into this feature. Calling respond with a null body fails at once in clone, which is earlier and clearer than failing during run(). A failure answer can simply pass an empty array.

Callers need nothing new. The constructor signature, run() and the provider are unchanged, and a HostDownloads with no registered answers takes the else branch for every request, so it behaves exactly as now. The imports gain HashMap and Map. The file header comment and the class javadoc both describe run() as fetching over HTTP, so I mend both to mention the canned alternative. The comment about getResponseCode stays inside the else branch, where it is still true.

A test of the feature should register a body for a URL, enqueue that URL through the app's DownloadManager and call run(). It should then check four things: the query reports STATUS_SUCCESSFUL with both sizes equal to the body length, opening content://downloads/all_downloads/ plus the id yields the same bytes, the broadcast carried the id, and no network was needed. The URL can be one that does not resolve, which proves this. A second case should register code 500 and check for STATUS_FAILED with the broadcast still sent. A third should re-register the URL with a different body before a new enqueue and check that the newer body wins.

@@ -2,7 +2,8 @@
  * Runs the downloads that Robolectric's DownloadManager only records. The constructor registers a
  * provider for the "downloads" authority that serves files from a folder beside the cache dir.
  * Each run() call polls the DownloadManager for requests that have not been started, fetches each
- * one over HTTP into that folder, sets the shadow request's status and sizes, and broadcasts
+ * one over HTTP into that folder (or writes the canned answer a test registered for its URL), sets
+ * the shadow request's status and sizes, and broadcasts
  * completion to the app. The download id is used as the file name, which ties run() to
  * Store.openFile: it finds the same file from the URI's last path segment.
  */
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -41,13 +44,16 @@
  * {@link #run()} fetches each request enqueued in the DownloadManager over HTTP (with its headers) into the provider's
  * own folder, marks it successful (or failed) in what {@code query} returns, and sends ACTION_DOWNLOAD_COMPLETE with
  * its id to the enqueuing app, as the system does. The file is read back through
- * {@code content://downloads/all_downloads/ID} ({@code getUriForDownloadedFile}).
+ * {@code content://downloads/all_downloads/ID} ({@code getUriForDownloadedFile}). A test can register a canned answer
+ * for a URL with {@link #respond}; requests for that URL are then answered with it instead of over the network.
  */
 public final class HostDownloads {
     private static final String PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     private final Application app;
     private final File folder;
+    /** Canned answers by request URL, served in place of the network. */
+    private final Map<String, Response> responses = new HashMap<>();
 
     public HostDownloads(Application app) {
         this.app = app;
@@ -70,6 +76,31 @@
         ShadowContentResolver.registerProviderInternal("downloads", store);
     }
 
+    /**
+     * Answers downloads of {@code url} with {@code body} instead of fetching it, so a test needs no network and knows
+     * the exact bytes the app receives. Applies to requests run after this call; a later call for the same URL
+     * replaces the earlier answer.
+     */
+    public void respond(String url, byte[] body) {
+        respond(url, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** As {@link #respond(String, byte[])}, with an HTTP status; a code outside 200–299 makes the download fail. */
+    public void respond(String url, int code, byte[] body) {
+        responses.put(url, new Response(code, body.clone()));
+    }
+
+    /** A canned HTTP answer: the status code and, when the code is 2xx, the body written as the download. */
+    private static final class Response {
+        final int code;
+        final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Performs the downloads enqueued since the last call. */
     public void run() {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
@@ -96,19 +127,29 @@
             state.setStatus(DownloadManager.STATUS_RUNNING);
             File file = new File(folder, String.valueOf(id));
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
-                for (Pair<String, String> header : state.getRequestHeaders()) {
-                    connection.setRequestProperty(header.first, header.second);
-                }
-                // getResponseCode sends the request, so the headers must be set before this line.
-                // Any code outside 200–299 is treated as a failure; for example, 404 / 100 gives
-                // 4, which throws.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    // REPLACE_EXISTING overwrites a file left by an earlier run with the same id.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Response canned = responses.get(state.getUri().toString());
+                if (canned != null) {
+                    // A canned answer stands in for the network; its code is judged as a real one is,
+                    // and Files.write truncates a file left by an earlier run with the same id.
+                    if (canned.code / 100 != 2) {
+                        throw new IOException("HTTP " + canned.code);
+                    }
+                    Files.write(file.toPath(), canned.body);
+                } else {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
+                    for (Pair<String, String> header : state.getRequestHeaders()) {
+                        connection.setRequestProperty(header.first, header.second);
+                    }
+                    // getResponseCode sends the request, so the headers must be set before this line.
+                    // Any code outside 200–299 is treated as a failure; for example, 404 / 100 gives
+                    // 4, which throws.
+                    if (connection.getResponseCode() / 100 != 2) {
+                        throw new IOException("HTTP " + connection.getResponseCode());
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        // REPLACE_EXISTING overwrites a file left by an earlier run with the same id.
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
                 // Both sizes come from the bytes actually written, so a finished request reports
                 // itself as fully transferred.
